NativeAdsOption.update spells out each of the seven text styles twice: once as a field and once as a hand-written call that pairs a key string with that field. It also looks up showMediaContent and ratingColor twice each. Adding or renaming a style means keeping separate spots in step, and a wrong pairing would fail silently. The name-to-style pairing should live in one place, and each key should be read once. Behaviour, order and exceptions must stay exactly as they are.

Today update reads two scalar options and then makes seven near-identical calls. Each call passes one style field and the value found under a key that matches that field's name. For the scalar options it calls args.get twice: once for the null check and once to use the value. The updateStyle helper already ignores anything that is not a Map, so the seven calls differ only in their field and key. That is the duplication worth removing. A typo such as passing bodyTextStyle with the "priceTextStyle" key would compile fine and quietly style the wrong view.

I want one place that states which nested key feeds which style. update then loops over that table and hands each entry to updateStyle. I will build the table in a small private method returning a LinkedHashMap. Insertion order is kept, so the styles are still updated headline, body, call to action, price, store, advertiser, ad label. That matters if NativeAdsStyle.update throws on a bad colour in a nested map. The first bad style in that order must still be the one that throws, and earlier styles must already be updated, exactly as now.

One alternative is a static final table, but the style fields are package-private and not final. Other code in the package could probably swap one out, and a table built once would then point at a stale object. Building the map on each update call reads the fields as they are at that moment, which matches what the seven direct calls do. Reflection on field names is another option, but that is heavier and more fragile than a plain seven-entry map. I keep updateStyle as it is, since the instanceof check and the copy into a fresh HashMap are still the right per-entry behaviour.

For the scalars, I read args.get once into a local and test that local for null. Boolean.parseBoolean(showMedia.toString()) and Color.parseColor(String.valueOf(rating)) get the same strings as before, because String.valueOf on a non-null object is its toString. The scalar options are still handled before any style, so an unreadable ratingColor still throws before any style is touched.

Example: with args holding showMediaContent "False" and ratingColor "#FFC107", both versions set showMediaContent to false and ratingColor to the parsed amber. No style key is present, so every loop iteration passes null to updateStyle, which does nothing, just as the seven calls did. With ratingColor "#12", both versions throw from Color.parseColor at the same point, before the loop. A nested headlineTextStyle that is a String rather than a Map is ignored by both.

The only other edit is importing java.util.LinkedHashMap. The class comment still holds, since each style is still read from the map under its own name. No caller changes: the NativeAdFactoryAddon call and the existing tests use update with the same arguments and get the same results. A useful extra test would pass a nested map for every style key and check that each style picks up its own values. That pins down the key-to-style pairing this refactor puts in one table.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,19 +32,33 @@
      * false; colour strings that Color.parseColor cannot read throw.
      */
     public void update(HashMap<Object, Object> args) {
-        if (args.get("showMediaContent") != null) {
-            this.showMediaContent = Boolean.parseBoolean(args.get("showMediaContent").toString());
+        Object showMedia = args.get("showMediaContent");
+        if (showMedia != null) {
+            this.showMediaContent = Boolean.parseBoolean(showMedia.toString());
         }
-        if (args.get("ratingColor") != null) {
-            this.ratingColor = Color.parseColor(String.valueOf(args.get("ratingColor")));
+        Object rating = args.get("ratingColor");
+        if (rating != null) {
+            this.ratingColor = Color.parseColor(String.valueOf(rating));
         }
-        updateStyle(headlineTextStyle, args.get("headlineTextStyle"));
-        updateStyle(bodyTextStyle, args.get("bodyTextStyle"));
-        updateStyle(callToActionStyle, args.get("callToActionStyle"));
-        updateStyle(priceTextStyle, args.get("priceTextStyle"));
-        updateStyle(storeTextStyle, args.get("storeTextStyle"));
-        updateStyle(advertiserTextStyle, args.get("advertiserTextStyle"));
-        updateStyle(adLabelTextStyle, args.get("adLabelTextStyle"));
+        for (Map.Entry<String, NativeAdsStyle> entry : stylesByName().entrySet()) {
+            updateStyle(entry.getValue(), args.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Every text style keyed by the name its options are nested under, in the order update
+     * applies them. Built per call so it always holds the current style objects.
+     */
+    private Map<String, NativeAdsStyle> stylesByName() {
+        Map<String, NativeAdsStyle> styles = new LinkedHashMap<>();
+        styles.put("headlineTextStyle", headlineTextStyle);
+        styles.put("bodyTextStyle", bodyTextStyle);
+        styles.put("callToActionStyle", callToActionStyle);
+        styles.put("priceTextStyle", priceTextStyle);
+        styles.put("storeTextStyle", storeTextStyle);
+        styles.put("advertiserTextStyle", advertiserTextStyle);
+        styles.put("adLabelTextStyle", adLabelTextStyle);
+        return styles;
     }
 
     private static void updateStyle(NativeAdsStyle style, Object values) {
